Tapping the close icon on the protocol popup currently reports a confirmation to the callback, as if the user had pressed the confirm button. Closing the popup is not agreement. The close icon should report the same outcome as the cancel button.

The popup wires three controls to the callback. The text button tv_cancel calls mCallack.onCancel(), and tv_confirm calls mCallack.onComfirm(). The close icon iv_cancel guards against a null callback and then also calls onComfirm(). The icon's id and its role as a dismiss control both mean "cancel". Routing it to onComfirm means a user who closes the protocol dialog without reading it is treated as having accepted. Whoever handles onComfirm probably records acceptance and moves on, so the popup hands back the wrong answer. This looks like a copy of the confirm handler that was never adjusted.

The fix is to make the iv_cancel handler call onCancel() instead. I keep its existing null check. That check is what distinguishes it today, and dropping it would turn a tap with no callback into a NullPointerException where there is none now. I considered sharing one listener object between tv_cancel and iv_cancel. That would force both to agree on the null check, and tv_cancel's unguarded call is documented behaviour. So the two handlers stay separate, and only the method the icon calls changes.

The field comment on mCallack describes which handlers check for null. Once the icon's behaviour is clear, it is worth noting there that the close icon checks for null and reports cancellation, so the comment covers every handler. doAfterDismiss is untouched and still calls onAfterDissmiss whenever a callback is set.

Take a callback that is set, and the user taps iv_cancel. Today onComfirm() runs. After the fix onCancel() runs, the same as tapping tv_cancel. With no callback set, a tap on iv_cancel does nothing before and after. A test in the style of the existing one can build the popup with a recording Callback and click R.id.iv_cancel. It should assert that onCancel was called and onComfirm was not.

@@ -19,7 +19,8 @@
 public class YinSiBottomPopupView extends CenterPopupView {
     /**
      * Set through setmCallack. The cancel and confirm handlers call it without a null check, so it
-     * must be set before those buttons can be tapped.
+     * must be set before those buttons can be tapped. The close icon checks for null and, when a
+     * callback is set, reports onCancel just like the cancel button.
      */
     private Callback mCallack;
 
@@ -63,8 +64,9 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup is not agreement; report it the same way as the cancel button.
                 if(mCallack!=null)
-                    mCallack.onComfirm();
+                    mCallack.onCancel();
             }
         });
 
